An order number in a payment file is matched against both current order numbers and old order codes, so one number can match several live orders. Today the instalment lookup silently takes one of them, and the web and bank lookups return them all, so a payment can land on the wrong customer's order.

A current order number should win over an old code. If several orders still fit, no order should be filled in or returned, and the messages should say so, with some of the candidates and their customer codes, and not "not found". Numbers that match one order, or none, must behave as now.

The lookup query compares the incoming number with two things: the voucher series joined to the voucher number, and TmpOrderCode cast to text. The comment above ORDER already admits that one number can match two orders. What nobody handles is the consequence. The query does not say which of the two comparisons succeeded, and it has no ordering, so the rows come back in whatever sequence the database likes.

The two kinds of lookup then treat that result differently. getCustomerInfoForInstallment asks for a single row through row and copies it into the view model, so with two matches it probably takes whichever came first. getCustomerInfoForWebSavingScheme returns every row. In both cases no message tells the caller that there was a choice. For a payment import that is the worst outcome, because the money may be booked on a stranger's order and everything looks fine.

There are three ways to collide. A current order number may equal another order's old code. Two orders may carry the same old code. And because series and number are simply joined, series A1 with number 23 and series A with number 123 both read A123, so even the current number alone does not have to be unique.

The first case has a sensible answer. The order number is what this system issues now, and two of the lookups are documented as receiving numbers already mapped to this system's series. An old code is a fallback for payers who still quote the earlier number. So a match on the current number should beat a match on an old code. The other two cases have no answer the code can find, and there the right thing is to refuse and say why.

I considered sorting the current-number match first and still taking the first row. That fixes the first collision and makes the second one deterministic, but deterministic is not correct: it would book to the wrong order every time instead of now and then. I also considered refusing on any double match, which is stricter, but it would block a valid current number merely because some older order once had the same code.

To tell the matches apart, the query has to report which comparison succeeded. I let the database do it, with a bn column that is 1 when the joined series and number equal the parameter and 0 otherwise. Comparing ono with the number in Java looks simpler, but MySQL probably compares without regard to case, and then a number accepted by the WHERE clause could be classed differently in Java. The CASE form also gives 0 where a null series makes the joined value null.

The choice itself goes into one private method, ordersForNumber, used by both getCustomerInfoForInstallment and getCustomerInfoForWebSavingScheme. The mapped and bank variants delegate to those two, so all four get the same rule. It splits the rows by bn, keeps the current-number group unless it is empty, and counts distinct orders in what is left. With one order or none it returns the rows; with more it adds a message and returns an empty list.

I count own codes and not rows. The query joins the scheme and the customer, and if either join ever yields two rows for one order, that is still one order and must not become an ambiguity. In that situation the web lookup keeps returning both rows, as it does now, and the instalment lookup takes the first. I also order the query by OwnCode, so that the candidates in a message always appear in the same sequence.

Take the number 1045, with a live order of series 10 and number 45 for customer 7, and another order S88 for customer 9 whose old code is 1045. Under the present lines both rows match; the view model gets either customer 7 or customer 9 depending on row order, and the web lookup returns a list of two. Under the new lines the first row has bn 1 and the second bn 0, so the view model gets customer 7 and the web list holds that one order, with no message.

Now let 1045 be no current number, but the old code of both S88 for customer 9 and T12 for customer 15, with S88 having the lower own code. Today one of them is taken silently. Afterwards the view model stays untouched, the web list is empty, and the messages gain "Order No : 1045 is the old number of 2 orders : S88 (customer 9), T12 (customer 15)". The customer code matters most in the A123 case, where both candidates would otherwise print the same order number.

The message needs a bound. Orders that never had an old code may well hold 0 there, and a file with 0 in the order column would then match a great many of them. So the text gives the full count but names only the first five, followed by an ellipsis. The query still fetches all matching rows, as the web lookup already does today; limiting it would make the count wrong.

The two variants that report a missing order need care. getCustomerInfoForInstallmentWithMapping adds "not found" when the own code is 0, and getCustomerInfoForYesBank does so when the list is empty. An ambiguous number now leads to both states, and "not found" would contradict the message just added. I remember the size of messages before the lookup and add "not found" only if the lookup itself reported nothing. The mapped variant still relies on the own code starting at 0; I leave that rule alone because it is a separate question.

For callers the signatures stay as they are. What they notice is that the plain instalment and web lookups, which so far leave messages alone, can now write to it, and that the web list no longer mixes different orders. The import services already pass their messageToClient list to these methods, so the text has somewhere to go. Whether each of them stops a row as soon as a message appears still has to be checked, but an untouched view model or an empty list is the same state they already meet for an unknown number.

A test should pin down a current number beating an old code, in both the instalment and the web lookup; two orders sharing an old code, with the view model unchanged, an empty list and exactly one message from the mapped and bank variants; A123 built from two different series; and more than five candidates, where the count is complete and the names stop at five. It should also hold the ordinary cases still: a single match by old code fills everything as before, and an unknown number yields "not found" only from the mapped and bank variants.

@@ -1,7 +1,8 @@
 /*
  * Looks up saving scheme orders and customers by order number (series plus number) or by old
- * TmpOrderCode, for importing web and bank payments. It also checks numbers for duplicates. It
- * exports live instalments of a scheme short name in pages of 100 rows.
+ * TmpOrderCode, for importing web and bank payments. A current order number wins over an old code,
+ * and a number that still fits several orders is reported and gives no order. It also checks
+ * numbers for duplicates. It exports live instalments of a scheme short name in pages of 100 rows.
  */
 package com.acme.scm.service;
 
@@ -13,8 +14,11 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -27,16 +31,23 @@
 
 	/**
 	 * :n is matched against both the series-plus-number and the old code as text, so one number
-	 * can match two orders. ia is the highest instalment amount among live ledger rows, or null
-	 * when there are none. CONCAT_WS skips a null address line.
+	 * can match several orders. bn is 1 when the series-plus-number matched and 0 when only the
+	 * old code did; ordersForNumber uses it to choose between them, so read this query through
+	 * that method. ia is the highest instalment amount among live ledger rows, or null when there
+	 * are none. CONCAT_WS skips a null address line.
 	 */
 	private static final String ORDER = "SELECT m.OwnCode own, CONCAT(m.VoucherSeries, m.VoucherNo) ono, m.DocumentOwnCode doc, m.DocumentDate dd, m.SchemeCode sc, m.SchemeType st, m.PersonCode pc, m.LocationCode loc,"
 			+ " cu.Name cn, CONCAT_WS(' ', cu.Address1, cu.Address2) ad, cu.Area ar, cu.City ci, cu.PinCode zip, cu.MobileNo mob, cu.EmailId em, cu.PanNo pan,"
+			+ " CASE WHEN CONCAT(m.VoucherSeries, m.VoucherNo) = :n THEN 1 ELSE 0 END bn,"
 			+ " s.Duration du, s.AllowVariableInstallments var, (SELECT MAX(l.InstallmentAmount) FROM saving_scheme_ledger l WHERE l.SavingSchemeMainOwnCode = m.OwnCode"
 			+ " AND l.Cancelflag = 0) ia FROM saving_scheme_main m"
 			+ " LEFT JOIN saving_scheme s ON s.TenantCode = m.TenantCode AND s.CompCode = m.CompCode AND s.MasterCode = m.SchemeCode"
 			+ " LEFT JOIN customer cu ON cu.TenantCode = m.TenantCode AND cu.CompCode = m.CompCode AND cu.MasterCode = m.PersonCode"
-			+ " WHERE m.TenantCode = :t AND m.CompCode = :c AND m.CancelFlag = 0 AND (CONCAT(m.VoucherSeries, m.VoucherNo) = :n OR CAST(m.TmpOrderCode AS CHAR) = :n)";
+			+ " WHERE m.TenantCode = :t AND m.CompCode = :c AND m.CancelFlag = 0 AND (CONCAT(m.VoucherSeries, m.VoucherNo) = :n OR CAST(m.TmpOrderCode AS CHAR) = :n)"
+			+ " ORDER BY m.OwnCode";
+
+	/** How many of the orders that fit an ambiguous number are named in its message. */
+	private static final int MAX_ORDERS_IN_MESSAGE = 5;
 
 	/** Whether an order (by its order or old number) or an instalment (by its number) is already there. */
 	public boolean orderOrInstallmentDocumentNoAlreadyPresent(String no, boolean order) {
@@ -47,13 +58,52 @@
 				: "SELECT COUNT(*) FROM saving_scheme_ledger WHERE TenantCode = :t AND CompCode = :c AND Cancelflag = 0 AND CONCAT(VoucherSeries, VoucherNo) = :n", "n", no)) > 0;
 	}
 
-	/** Fills the scheme order, scheme and customer of the instalment's order number (perAccountNo); leaves the own code 0 when there is none. */
+	/**
+	 * The ORDER rows of the one order that the number stands for; empty when there is none. Orders
+	 * with this current number win over orders that only have it as their old code. When several
+	 * orders are still left, a message names them and the list is empty, so that no payment goes to
+	 * an order picked by chance.
+	 */
+	private List<Map<String, Object>> ordersForNumber(String orderNo, List<String> messages) {
+		List<Map<String, Object>> byOrderNo = new ArrayList<>();
+		List<Map<String, Object>> byOldCode = new ArrayList<>();
+		for (Map<String, Object> r : rows(ORDER, "n", orderNo)) {
+			if (num(r.get("bn")) == 1)
+				byOrderNo.add(r);
+			else
+				byOldCode.add(r);
+		}
+		List<Map<String, Object>> found = byOrderNo.isEmpty() ? byOldCode : byOrderNo;
+		// Orders are counted by own code, not by row: a join that gives one order twice does not
+		// make the number ambiguous.
+		Map<Long, String> orders = new LinkedHashMap<>();
+		for (Map<String, Object> r : found)
+			orders.putIfAbsent(lng(r.get("own")), str(r.get("ono")) + " (customer " + num(r.get("pc")) + ")");
+		if (orders.size() <= 1)
+			return found;
+		messages.add(ambiguousOrderMessage(orderNo, !byOrderNo.isEmpty(), orders.values()));
+		return new ArrayList<>();
+	}
+
+	/** The message for a number that fits several orders, with their count and the first few of them. */
+	private static String ambiguousOrderMessage(String orderNo, boolean currentNo, Collection<String> orders) {
+		// The customer code is part of each name because two series can join to the same number.
+		return "Order No : " + orderNo + (currentNo ? " is the number of " : " is the old number of ") + orders.size() + " orders : "
+				+ orders.stream().limit(MAX_ORDERS_IN_MESSAGE).collect(Collectors.joining(", "))
+				+ (orders.size() > MAX_ORDERS_IN_MESSAGE ? ", ..." : "");
+	}
+
+	/**
+	 * Fills the scheme order, scheme and customer of the instalment's order number (perAccountNo);
+	 * leaves the own code 0 when there is none or, with a message, when several orders fit.
+	 */
 	public void getCustomerInfoForInstallment(PdcSchemeDetailsViewModel vm, List<String> messages) {
-		// When no order matches, the method returns with vm untouched, so the own code keeps
-		// whatever value the caller set.
-		Map<String, Object> r = row(ORDER, "n", vm.getPerAccountNo());
-		if (r == null)
+		// When no order or more than one fits, the method returns with vm untouched, so the own
+		// code keeps whatever value the caller set.
+		List<Map<String, Object>> found = ordersForNumber(vm.getPerAccountNo(), messages);
+		if (found.isEmpty())
 			return;
+		Map<String, Object> r = found.get(0);
 		vm.setSchemeMainOwnCode(lng(r.get("own")));
 		// The same own code also goes into the int scheme own code field.
 		vm.setSchemeOwnCode((int) lng(r.get("own")));
@@ -73,16 +123,18 @@
 
 	/** The same for an order number already mapped to this system's series; a missing order is a message. */
 	public void getCustomerInfoForInstallmentWithMapping(PdcSchemeDetailsViewModel vm, List<String> messages) {
+		int before = messages.size();
 		getCustomerInfoForInstallment(vm, messages);
 		// The not-found check relies on the own code staying 0, so the caller must pass a view
-		// model whose own code starts at 0.
-		if (vm.getSchemeMainOwnCode() == 0)
+		// model whose own code starts at 0. An ambiguous number also leaves it 0, but has its own
+		// message already.
+		if (vm.getSchemeMainOwnCode() == 0 && messages.size() == before)
 			messages.add("Order No : " + vm.getPerAccountNo() + " not found");
 	}
 
-	/** The order and customer of a web payment's order number (row i of the file). */
+	/** The order and customer of a web payment's order number (row i of the file); empty, with a message, when several orders fit. */
 	public List<Map<String, Object>> getCustomerInfoForWebSavingScheme(List<Map<String, String>> rows, int i, String orderNo, List<String> messages) {
-		List<Map<String, Object>> list = rows(ORDER, "n", orderNo);
+		List<Map<String, Object>> list = ordersForNumber(orderNo, messages);
 		// Readable keys are added beside the short query aliases, which stay in each map. A
 		// missing order gives an empty list and no message here.
 		for (Map<String, Object> r : list) {
@@ -104,9 +156,11 @@
 
 	/** The same for a bank payment's order number mapped to this system's series. */
 	public List<Map<String, Object>> getCustomerInfoForYesBank(List<Map<String, String>> rows, int i, String orderNo, List<String> messages) {
+		int before = messages.size();
 		List<Map<String, Object>> list = getCustomerInfoForWebSavingScheme(rows, i, orderNo, messages);
-		// Unlike the web lookup, an unknown order number is reported in messages.
-		if (list.isEmpty())
+		// Unlike the web lookup, an unknown order number is reported in messages. An ambiguous
+		// one has been reported by then and is not called missing as well.
+		if (list.isEmpty() && messages.size() == before)
 			messages.add("Order No : " + orderNo + " not found");
 		return list;
 	}
